The visit detail screen always shows all eleven labelled rows, even when a customer has no value for a field. A missing "Kebutuhan" turns into an empty row, and other empty fields also appear as bare labels, which pads the screen with noise. Only non-empty values should be shown, and a value made only of spaces should count as missing, with the remaining rows in their current order. The map section should follow the same rule, so coordinates that are only whitespace no longer open it. Points are always a real value and stay visible.

Today the body of the layout node is eleven `LabeledTextFields.labeledRow` calls in a fixed sequence, each with a literal label, a value taken from the `CustomerDetail`, 6.0F and the flags 390 and 0. Only one value gets a null check: `need` is read into a local and replaced by "" when it is null. Every other field except `points`, which goes through `String.valueOf`, is passed through unchanged. As a result every row is emitted on every pass, whatever the customer actually has on file. A customer with no need, no village and no district still gets three labelled rows with nothing after the label.

The map section has a similar weakness. Its guard is `customer.latitude.length() > 0 && customer.longitude.length() > 0`, so a coordinate made of a single space passes the check and the map is composed for a location that does not exist. The header comment describes this as "non-empty" coordinates, and that is exactly what the code checks, but non-empty is not the same as present.

What I want is one rule for "missing": null, or nothing but whitespace after trimming. A row whose value is missing is not emitted at all. The map section is shown only when neither coordinate is missing. Points are formatted with `String.valueOf`, so that value is never blank and the "Poin" row always stays.

The obvious way to do this within the current shape would be to wrap each of the eleven calls in its own `if`. That would give eleven near-identical blocks, each needing its own replaceable group. The file already uses that group pattern for the sales block and for the map. Instead, I describe the rows as data. A static array holds the eleven labels in today's order, and a small static helper returns the eleven values in the same order from a `CustomerDetail`. The body then loops over the indices. This keeps the label order in one place and makes the "Kebutuhan" special case disappear, because the null check becomes part of the general rule.

The loop needs care because Compose groups are positional. If rows simply stopped being emitted inside the node's content, a row that turns blank between two passes would shift every later row into the slots of its predecessor. Each later row would then see the remembered state of a different field. To avoid that, every iteration opens a replaceable group, whether or not it emits anything, and closes it after the optional `labeledRow` call. Each index then always owns exactly one group at the same position, and only that group's content comes and goes. This mirrors what the file already does with `startReplaceableGroup(-1819833989)` around the optional sales block. The group key is a base constant plus the index, so the eleven sibling groups are also distinguishable by key.

I keep passing 390 and 0 to `labeledRow`. The 390 probably tells the callee that the label argument does not change between passes. That still holds here: inside the group for a given index, the label comes from a static final array and is always the same string, so there is nothing new for the callee to compare. The value stays in the same argument position and is no less dynamic than before.

The blank test is one static helper, `value == null || value.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer standard-library blank check so the code relies only on long-standing `String` methods. The map guard switches from the two `length() > 0` tests to this helper. There is a side effect worth stating. Today a null latitude would throw from `length()` before the map is reached. With the helper it just hides the map. The fields are probably never null, but the new behaviour is the more sensible one either way.

The row values are probably all `String` fields on `CustomerDetail`. Each is passed today as the second argument of `labeledRow`, next to the `String` produced by `String.valueOf(detail.points)`, and `need` is replaced by "" when it is null. If any of them turns out to be a narrower or different type, the values helper is the single place that has to convert it. I will confirm that while compiling.

Take a customer whose `need` is null, whose `village` is "", whose latitude is " " and whose longitude is "106.8", with everything else filled in. Today the screen shows eleven rows, with "Kebutuhan" and "Kelurahan" followed by empty strings. The map section is then composed, because " ".length() is 1 and "106.8".length() is 5. With the new rule the screen shows nine rows, with those two omitted and the rest in their original order. The map is skipped because the trimmed latitude is empty.

Now take a fully filled customer with points 120 and coordinates "-6.2" and "106.8". Today it gets eleven rows, the last reading "120", and then the map. With the new rule the output is exactly the same: all eleven rows in the same order with the same labels, and the map. So for customers with complete data nothing changes on screen, and the only cost is the empty group opened per row.

Nothing outside the node's content changes. The node is still started, created or reused, given its measure policy, locals and key hash, and materialized in the same order. The sales block, with its `Measurer`, scope holder and flag state, sits after the rows and is untouched, and so is `endNodes`. The constructor keeps its signature, so `VisitComposables` still builds this lambda with a customer, a points flag, the redeem flag, the two actions and its `VisitScope`, exactly as it does now.

Two comments become false and have to be mended. The header says the node is filled "with eleven labelled rows" and that the map appears when coordinates are "non-empty". It should now say "up to eleven", mention that blank values are left out, and say "non-blank". The comment on `need` about null becoming "" goes away with the local itself. I replace it with a comment that explains why every index opens a group. The comment on the map guard should also say that blank coordinates count as absent.

For tests, the main checks are ordering and omission. A fully filled detail must still produce the eleven labels in their current order. A detail with a null `need` and whitespace-only `area` must produce neither row, while "Poin" always appears. Recomposing the same content after filling a previously blank `district` must not disturb the rows after it, such as "Kelurahan" and "Alamat Lengkap", which confirms the per-index groups. Finally, the map section must be absent when either coordinate is null, "" or only spaces, and present when both hold real text.

@@ -1,8 +1,9 @@
 /*
  * Builds the visit detail body. It emits one layout node with content padding, measured with
- * Arrangements.top and Alignments.start, and fills it with eleven labelled rows from the
- * CustomerDetail. For sales users it then adds a constraint layout history block, and when both
- * coordinates are non-empty, the map section. The node is opened by hand: start the node, create
+ * Arrangements.top and Alignments.start, and fills it with up to eleven labelled rows from the
+ * CustomerDetail; a row whose value is null or blank is left out. For sales users it then adds a
+ * constraint layout history block, and when both coordinates are non-blank, the map section. The
+ * node is opened by hand: start the node, create
  * or reuse it, set the measure policy, locals and key hash, then run the materializer. endNodes
  * closes it, so the start and end calls here must stay in this order and matched. The whole body
  * is skipped when the mask and composer allow it.
@@ -78,6 +79,21 @@
 import semantics.SemanticsModifiers;
 
 public final class VisitDetailContent extends Lambda implements Function2 {
+    /**
+     * Labels of the detail rows, in the order they are shown. rowValues returns the values in
+     * the same order.
+     */
+    private static final String[] ROW_LABELS = {
+        "Tipe", "Sumber Data", "Jenis Konsumen", "Kebutuhan", "Area", "Kode Pos",
+        "Kota", "Kecamatan", "Kelurahan", "Alamat Lengkap", "Poin"
+    };
+
+    /**
+     * Base key of the replaceable group that wraps each detail row; the row index is added to
+     * it.
+     */
+    private static final int ROW_GROUP_KEY = -1819860000;
+
     public final CustomerDetail customer;
     public final boolean isSales;
     public final boolean isRedeemEnabled;
@@ -147,19 +163,18 @@
             // endNodes.
             ComposerHelpers.invokeMaterializer(0, block, new ComposerUpdater(composer), composer, 2058660585);
             CustomerDetail detail = this.customer;
-            LabeledTextFields.labeledRow("Tipe", detail.type, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Sumber Data", detail.dataSource, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Jenis Konsumen", detail.customerType, 6.0F, composer, 390, 0);
-            String need = detail.need;
-            // A null need is shown as an empty string; the other fields are passed as they are.
-            LabeledTextFields.labeledRow("Kebutuhan", need == null ? "" : need, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Area", detail.area, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Kode Pos", detail.postalCode, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Kota", detail.city, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Kecamatan", detail.district, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Kelurahan", detail.village, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Alamat Lengkap", detail.fullAddress, 6.0F, composer, 390, 0);
-            LabeledTextFields.labeledRow("Poin", String.valueOf(detail.points), 6.0F, composer, 390, 0);
+            String[] values = rowValues(detail);
+            for (int index = 0; index < ROW_LABELS.length; index++) {
+                // Every index opens its own group whether the row is shown or not, so the slots
+                // of later rows stay in place when a value turns blank or filled between passes.
+                composer.startReplaceableGroup(ROW_GROUP_KEY + index);
+                String value = values[index];
+                // Null or blank values are left out; the label never changes for an index.
+                if (!isBlank(value)) {
+                    LabeledTextFields.labeledRow(ROW_LABELS[index], value, 6.0F, composer, 390, 0);
+                }
+                composer.endReplaceableGroup();
+            }
             composer.startReplaceableGroup(-1819833989);
             // Sales users get a constraint layout block. The Measurer, the ConstraintLayoutScope
             // and a Boolean state are each created only when their slot holds
@@ -200,8 +215,9 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1819802590);
-            // The map section is only shown when both coordinates are present.
-            if (customer.latitude.length() > 0 && customer.longitude.length() > 0) {
+            // The map section is only shown when both coordinates are present; a null or blank
+            // coordinate counts as absent.
+            if (!isBlank(customer.latitude) && !isBlank(customer.longitude)) {
                 com.bumptech.glide.c_2.q(null, 0.0F, composer, 0, 3);
                 // Any throwable from the map section is wrapped and then passed on to the caller.
                 try {
@@ -220,4 +236,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the detail row values in the same order as ROW_LABELS. Points are formatted as a
+     * number, so that row is never blank.
+     */
+    private static String[] rowValues(CustomerDetail detail) {
+        return new String[] {
+            detail.type,
+            detail.dataSource,
+            detail.customerType,
+            detail.need,
+            detail.area,
+            detail.postalCode,
+            detail.city,
+            detail.district,
+            detail.village,
+            detail.fullAddress,
+            String.valueOf(detail.points)
+        };
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
